The ID-card screen masks the number in a way that is both fragile and inconsistent. Any ID shorter than 13 characters crashes the screen. A 15-digit number shows only its last two digits. An 18-digit number comes out one character shorter than it really is. A user with no ID on file sees an empty line with no explanation.

Wanted:
- masking that never throws and keeps the number's length;
- a clear placeholder when nothing is stored;
- a way for users to reveal their full number on this screen and hide it again.

The number should go back to masked whenever the screen leaves view.

Today `initPage` reads the real name and `authcode` from the user, then masks the code with a fixed formula. It keeps `authcode.substring(0,6)`, inserts six asterisks, and appends `authcode.substring(13)`. The only guard is `WFFunc.isNull(authcode)`, which probably rejects null or empty strings, so any non-empty code reaches the substring calls. The comment beside them admits the code needs at least 13 characters. That is the first real problem: a 12-character value, or something short like "12345", makes the substring calls throw, and the activity dies during `onCreate`.

The formula is also wrong for valid numbers. For the 18-character "110101199003071234" it produces "110101******71234". That hides seven characters behind six stars, shows five trailing characters, and renders a string of 17 characters that no longer looks like an ID. For an old 15-digit number such as "110101900307123" it gives "110101******23", which hides seven characters and leaves only two visible. The fixed index 13 only makes sense for one length, and not even cleanly for that one.

When `isNull` is true, `code` stays null and `tv_authcode.setText(code)` shows nothing. A user with no ID on file sees a blank row under the label, which looks like a loading failure rather than "not provided".

The screen also gives the user no way to check their own full number. The title bar already has a right button, `titleRight`, which `setListener` simply hides. Using that button as a show/hide toggle fits the screen's existing chrome, and the number only appears when the user asks for it.

For the masking I want a single helper that takes the raw code and returns the display string, or null when there is nothing to show. It trims first, so a value that is only whitespace counts as missing. Codes longer than 10 characters keep the 6-character region prefix and the last 4 characters. Codes of 5 to 10 characters keep only the last 2. Codes of 4 or fewer are masked entirely. Every hidden character becomes exactly one `*`, so the masked text always has the same length as the number.

I build it with a `StringBuilder` and a loop rather than patching the substring indices. Any fixed pair of indices reintroduces a length assumption. With head and tail chosen from the length, both substring calls are in range by construction: `head` never exceeds `len - tail`, because head is 6 and tail is 4 only when len is at least 11.

Under the new lines, "110101199003071234" becomes "110101********1234", eighteen characters with eight stars. "110101900307123" becomes "110101*****7123", fifteen characters. "12345" becomes "***45" instead of throwing. A 12-character value keeps its 6 and 4 with two stars between. A 13-character value, which today works but shows nothing past the prefix, now shows its last four.

Display state moves into a small refresh method, so the button and the text view are always updated together. `initPage` computes the masked string once into a field, sets the name as before, and calls refresh.

Refresh has two cases:
- When the masked string is null, it writes the placeholder "未填写" into `tv_authcode` and keeps `titleRight` gone, since there is nothing to reveal.
- Otherwise, it shows either the masked string or the trimmed full code, depending on a `showFull` flag. It makes the button visible and labels it "显示" or "隐藏".

The full code is only read in the second case, where the masked string exists and therefore `authcode` is non-null and non-blank.

In `setListener` the button still starts as `View.GONE`. `setListener` probably runs inside `super.onCreate`, before `initPage`, so the button should not flash into view for a user without an ID. The button now gets a click listener that flips `showFull` and calls refresh. The comment there currently says the button is hidden and only the back action remains. That becomes false, so it has to describe the toggle instead. The file's header comment likewise needs to mention the masking rules, the placeholder and the toggle.

To avoid leaving the full number on screen, I override `onStop`. It calls `super.onStop()` first, then resets `showFull` to false and refreshes if the number was revealed. When the user returns, the number is masked again. I deliberately do not persist `showFull` through `onSaveInstanceState`: a rotation or process restore starting masked is the safer default, and saving the flag would work against the reset in `onStop`. Since `onStop` can only run after `onCreate` has finished, the views and `maskedCode` are set by then.

Nothing else in the class changes. The network callbacks stay empty, `getExras` stays empty, and `user` is still read in `onCreate` exactly as now. The field names `name`, `authcode` and `user` stay, along with the view lookups in `findView`.

A test should pin down:
- the masked output for 18-, 15-, 12-, 13- and 5-character codes, checking both content and length;
- that a null or whitespace-only code yields the placeholder with the toggle hidden;
- that tapping the toggle alternates between the masked and full text and flips the button label;
- that stopping the activity while revealed brings back the masked text.

@@ -2,6 +2,9 @@
  * Shows the current user's real name and a masked ID number, read from the user returned by
  * getUser_2. onCreate sets the layout, runs the base onCreate, takes that user, then fills both
  * text views in initPage; the network callbacks are empty, so this screen handles no responses.
+ * The ID number is masked one '*' per hidden character whatever its length, a placeholder is
+ * shown when none is on file, and the right title button reveals or hides the full number. The
+ * number is masked again whenever the screen stops.
  */
 package com.evveria.app.activity;
 
@@ -27,6 +30,10 @@
 	private TextView tv_name,tv_authcode;
 	private String name,authcode;
 	private User user;
+	// masked form of authcode, or null when the user has no ID number on file
+	private String maskedCode;
+	// true while the full ID number is revealed
+	private boolean showFull = false;
 	
 	
 	@Override
@@ -36,6 +43,16 @@
 		// initPage reads this user directly, so it must be non-null before the call below.
 		user = getApplicationContext().getUser_2();
 		initPage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Never leave the full number showing once the screen is out of sight.
+		if(showFull){
+			showFull = false;
+			refreshAuthcode();
+		}
 	}
 
 	
@@ -62,8 +79,16 @@
 				finish();
 			}
 		});
-		// The right title button is hidden, leaving only the back action.
+		// The right title button toggles between the masked and the full ID number; it stays
+		// hidden until initPage finds a number to show.
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFull = !showFull;
+				refreshAuthcode();
+			}
+		});
 	}
 
 	@Override
@@ -94,16 +119,46 @@
 	private void initPage(){
 		name = user.getRealname();
 		authcode = user.getAuthcode();
-		// masked ID number: first 6 and from index 13 on stay visible
-		String code = null;
-		if(!WFFunc.isNull(authcode)){
-			// The authcode needs at least 13 characters or substring throws; for example, an
-			// 18-character "110101199003071234" becomes "110101******71234", hiding characters 6
-			// to 12.
-			code = authcode.substring(0,6) + "******" + authcode.substring(13);
+		maskedCode = maskAuthcode(authcode);
+		tv_name.setText(name);
+		refreshAuthcode();
+	}
+
+	// Shows the masked or the full ID number and keeps the toggle button in step; with no
+	// number on file it shows a placeholder and hides the button.
+	private void refreshAuthcode(){
+		if(maskedCode == null){
+			tv_authcode.setText("未填写");
+			titleRight.setVisibility(View.GONE);
+			return;
 		}
-		tv_name.setText(name);
-		// When isNull reports true, code stays null and the view shows no text.
-		tv_authcode.setText(code);
+		tv_authcode.setText(showFull ? authcode.trim() : maskedCode);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText(showFull ? "隐藏" : "显示");
+	}
+
+	// Masks an ID number for display. A number longer than 10 characters (both 18- and
+	// 15-digit numbers) keeps its first 6 and last 4 characters, one of 5 to 10 characters
+	// keeps its last 2, and a shorter one is masked entirely. Every hidden character becomes
+	// one '*', so "110101199003071234" becomes "110101********1234" with its length kept.
+	// Returns null when the number is missing or blank.
+	private String maskAuthcode(String code){
+		if(WFFunc.isNull(code)){
+			return null;
+		}
+		String trimmed = code.trim();
+		int len = trimmed.length();
+		if(len == 0){
+			return null;
+		}
+		int head = len > 10 ? 6 : 0;
+		int tail = len > 10 ? 4 : (len > 4 ? 2 : 0);
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(trimmed.substring(0, head));
+		for(int i = head; i < len - tail; i++){
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(len - tail));
+		return sb.toString();
 	}
 }
